The settings screen never shows which search engine or interface language is currently stored. The Yandex/Google and RU/ENG options all look the same, the only feedback on a tap is a brief toast, and reopening the screen gives no hint of the saved choice. The current choice in each group should be visibly marked from the moment the screen opens. The mark should move as soon as another option is tapped and should survive switching between light and dark mode. Screen readers should also be able to tell which option is selected.

Today the two search options, textview15 and textview16, only store "Yandex" or "Google" under the "Search" key and show a toast. The language options, textview17 and textview18, store "Russia" or "English" under "Language", show a toast and call _uplang to relabel the screen. None of these views ever changes its own look. initializeLogic gives all four the same regular font. _upbdarkmode gives all four the same text color: white in the dark branch, 0xFF757575 in the light branch. Nothing on screen ties a stored value back to the option that produced it.

The cause is plain. The four views are styled as ordinary labels in two places, initializeLogic for the font and _upbdarkmode for the color. Neither place reads "Search" or "Language" for that purpose. _uplang does read Language, but only to choose texts, and it is the only thing the language clicks refresh.

I want one place that knows the selection rule and styles the four options from the stored values. Every event that can change either the values or the theme will call it. I'll name it _upselection. It reads UDM to know the theme, Search to find the engine, and Language to find the language. It then hands each option to a small _upmarkoption helper. That helper sets the selected or unselected font and color and calls setSelected, so the state also reaches accessibility services.

The language rule has to match _uplang exactly, or the marked option would contradict the texts on screen. _uplang treats only "Russia" as Russian and anything else, including a missing key, as English. So RU is marked only when Language equals "Russia", and ENG is marked in every other case. A first-time user who has never chosen a language therefore sees ENG marked, which is what the English labels already imply.

Search is different. When the key is missing, the search engine actually used is decided elsewhere, probably by the main screen. I should not guess a default here, so with no stored Search value neither engine is marked. A value other than "Yandex" or "Google" also marks nothing. The listeners only ever store those two strings, so that case should not arise from this screen.

For the look, the selected option gets the bold asset font already used for the headings, fonts/software_bold_font.ttf, and an accent color of 0xFF2196F3 in both themes. That blue reads on white and on the 0xFF424242 dark background. Unselected options keep what initializeLogic and _upbdarkmode give them today: the regular software_font.ttf, white in dark mode and 0xFF757575 in light mode. In light mode the screen does not run _upbdarkmode at startup, so the layout colors stay. The layout probably uses the same gray for these options, but that still has to be checked.

Now the alternative the code itself suggests. I could leave the color lines for textview15 to textview18 in _upbdarkmode and add selection logic only to the click listeners. That fails the moment the theme changes. The dark-mode switch ends its fade chain in _upbdarkmode, which would repaint all four options white or gray and wipe the mark. So those four color lines move out of both branches of _upbdarkmode, and both branches end with a call to _upselection. The theme then owns the other texts, and the selection helper owns these four. Likewise the four setTypeface lines for these options in initializeLogic go away, since the helper sets their font right after. Keeping them would only load the asset twice for nothing.

In initializeLogic the call goes right after _uplang and before _upcheck. _upcheck may set switch3, which starts the fade. That fade ends in _upbdarkmode, which calls _upselection again with the final theme, so the order is safe either way. Placing the call before _upcheck means the mark is present from the first frame, not 80 ms later. Each click listener calls _upselection right after its commit. commit writes synchronously, so the helper reads the new value. In the language listeners the call sits after _uplang, which does not touch colors or fonts, so there is no conflict.

Take a user with Language "Russia", Search "Google" and no UDM key. At present, opening the screen shows Яндекс, Google, РУ and АНГ all in the same regular font and layout color, with nothing distinguishing them. Under the new lines, Google and РУ appear bold in 0xFF2196F3 and report isSelected true. Яндекс and АНГ are regular in 0xFF757575 and report false. If that user then taps Яндекс, the toast still says "Готово!". The bold blue mark moves from Google to Яндекс immediately instead of nothing visibly changing.

Take a second user with no Search or Language key and UDM "true". Today the fade ends with all four options white. Under the new lines, _upbdarkmode still paints the rest of the screen white-on-dark. Its closing _upselection call then leaves Yandex, Google and RU white and regular, and marks ENG bold in blue. If the user turns dark mode off, UDM is removed before the light fade. The final _upbdarkmode takes the light branch, and the helper repaints the unselected options in 0xFF757575 while ENG stays blue and bold.

Rapid toggling of switch3 can still run two fade chains at once, as it can today. Both end in _upbdarkmode, and each run reads UDM afresh, as does the selection helper. So the final state matches the stored theme, and the mark is reapplied each time rather than lost. Toasts, stored keys and their values, text contents and the order of events are all unchanged. Only the styling of these four views moves to the new helper.

A few comments become false and need mending. The class comment and the upb_file field comment should mention that the search and language choices are marked. The listener comments should say the mark follows the stored value. The _upbdarkmode comment claims every listed text turns white or gray, so it must note that the four option labels are now styled by the selection helper.

A test should launch the screen with preset preferences and check isSelected on the four views. With Language "Russia" and Search "Google", only textview16 and textview17 are selected. With no keys, only textview18 is selected and neither search option is. Clicking textview15 should move the selection from textview16 to textview15. Clicking textview18 after textview17 should move the language mark. Toggling switch3 on and waiting past the fade should leave the same views selected, with unselected option colors of white in dark mode and 0xFF757575 after toggling back off.

@@ -7,7 +7,8 @@
  * string "true" when on and removes its key when off, so a missing key reads as off. The dark-mode
  * switch starts a chain of timer steps that fades the background and ends in _upbdarkmode, which
  * applies the full light or dark colors; the public helpers at the end read no field of this
- * screen.
+ * screen. The stored search engine and language are marked among their options by _upselection,
+ * which runs at start, after each search or language choice and at the end of every theme change.
  */
 package com.zenretra.upbrowser.service;
 
@@ -118,7 +119,7 @@
 	
 	/**
 	 * Preference file named "File Manager", holding the Search, Language, Java Script, UCM and UDM
-	 * keys; _uplang, _upcheck and _upbdarkmode decide what to show by reading it.
+	 * keys; _uplang, _upcheck, _upbdarkmode and _upselection decide what to show by reading it.
 	 */
 	private SharedPreferences upb_file;
 	/**
@@ -283,9 +284,11 @@
 		textview15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Stores the search engine choice; the toast follows the stored language, Russian
-				// only when Language equals "Russia" and English for any other value or none.
+				// Stores the search engine choice and moves the mark to it at once; the toast
+				// follows the stored language, Russian only when Language equals "Russia" and
+				// English for any other value or none.
 				upb_file.edit().putString("Search", "Yandex").commit();
+				_upselection();
 				if (upb_file.getString("Language", "").equals("Russia")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Готово!");
 				}
@@ -299,8 +302,9 @@
 			@Override
 			public void onClick(View _view) {
 				// Same as the Yandex choice, storing "Google" under the same key, so the later of
-				// the two clicks wins.
+				// the two clicks wins and carries the mark.
 				upb_file.edit().putString("Search", "Google").commit();
+				_upselection();
 				if (upb_file.getString("Language", "").equals("Russia")) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Готово!");
 				}
@@ -609,22 +613,24 @@
 		textview17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Stores "Russia", the only Language value the other methods test for, and
-				// relabels the screen at once through _uplang.
+				// Stores "Russia", the only Language value the other methods test for, relabels
+				// the screen at once through _uplang and moves the language mark to RU.
 				upb_file.edit().putString("Language", "Russia").commit();
 				SketchwareUtil.showMessage(getApplicationContext(), "Готово!");
 				_uplang();
+				_upselection();
 			}
 		});
 		
 		textview18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Any Language value other than "Russia" gives English texts; "English" is stored
-				// so the key is set explicitly rather than left missing.
+				// Any Language value other than "Russia" gives English texts and marks ENG;
+				// "English" is stored so the key is set explicitly rather than left missing.
 				upb_file.edit().putString("Language", "English").commit();
 				SketchwareUtil.showMessage(getApplicationContext(), "Done!");
 				_uplang();
+				_upselection();
 			}
 		});
 		
@@ -673,10 +679,8 @@
 		textview12.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/software_font.ttf"), Typeface.NORMAL);
 		textview13.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/software_font.ttf"), Typeface.NORMAL);
 		textview14.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/software_font.ttf"), Typeface.NORMAL);
-		textview15.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/software_font.ttf"), Typeface.NORMAL);
-		textview16.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/software_font.ttf"), Typeface.NORMAL);
-		textview17.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/software_font.ttf"), Typeface.NORMAL);
-		textview18.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/software_font.ttf"), Typeface.NORMAL);
+		// The search and language options (textview15 to textview18) get their font from
+		// _upselection below, bold for the stored choice and regular for the others.
 		textview19.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/software_font.ttf"), Typeface.NORMAL);
 		textview20.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/software_font.ttf"), Typeface.NORMAL);
 		// An empty or missing Account shows a placeholder in the stored language; otherwise the
@@ -695,6 +699,9 @@
 		// The account panel starts hidden; the edit icon is the only place that shows it.
 		linear11.setVisibility(View.GONE);
 		_uplang();
+		// Marks the stored search engine and language before _upcheck, so the marks are there
+		// from the first frame; a dark-mode fade started by _upcheck reapplies them at its end.
+		_upselection();
 		// _upcheck runs last because setting switch3 to true fires its listener, which rewrites
 		// UDM, starts the fade and ends in _upbdarkmode. With UDM absent the switch stays
 		// unchecked, no event fires, and the colors from the layout remain.
@@ -800,7 +807,8 @@
 	/**
 	 * Applies the full theme from UDM rather than from the switch: status bar, backgrounds, icons
 	 * and text colors. In dark mode the listed texts turn white; in light mode titles use
-	 * 0xFF757575 and descriptions the lighter 0xFF9E9E9E.
+	 * 0xFF757575 and descriptions the lighter 0xFF9E9E9E. The search and language options are
+	 * left to _upselection, which both branches call last so the marks survive a theme change.
 	 */
 	private void _upbdarkmode() {
 		if (upb_file.getString("UDM", "").equals("true")) {
@@ -837,8 +845,6 @@
 			textview2.setTextColor(0xFFFFFFFF);
 			edittext1.setTextColor(0xFFFFFFFF);
 			textview5.setTextColor(0xFFFFFFFF);
-			textview15.setTextColor(0xFFFFFFFF);
-			textview16.setTextColor(0xFFFFFFFF);
 			textview14.setTextColor(0xFFFFFFFF);
 			textview6.setTextColor(0xFFFFFFFF);
 			textview13.setTextColor(0xFFFFFFFF);
@@ -847,11 +853,11 @@
 			textview8.setTextColor(0xFFFFFFFF);
 			textview11.setTextColor(0xFFFFFFFF);
 			textview9.setTextColor(0xFFFFFFFF);
-			textview17.setTextColor(0xFFFFFFFF);
-			textview18.setTextColor(0xFFFFFFFF);
 			textview10.setTextColor(0xFFFFFFFF);
 			textview19.setTextColor(0xFFFFFFFF);
 			textview20.setTextColor(0xFFFFFFFF);
+			// The options read UDM themselves, so they take the dark colors here.
+			_upselection();
 		}
 		else {
 			try
@@ -884,8 +890,6 @@
 			textview2.setTextColor(0xFF757575);
 			edittext1.setTextColor(0xFF757575);
 			textview5.setTextColor(0xFF757575);
-			textview15.setTextColor(0xFF757575);
-			textview16.setTextColor(0xFF757575);
 			textview14.setTextColor(0xFF9E9E9E);
 			textview6.setTextColor(0xFF757575);
 			textview13.setTextColor(0xFF9E9E9E);
@@ -894,11 +898,52 @@
 			textview8.setTextColor(0xFF757575);
 			textview11.setTextColor(0xFF9E9E9E);
 			textview9.setTextColor(0xFF757575);
-			textview17.setTextColor(0xFF757575);
-			textview18.setTextColor(0xFF757575);
 			textview10.setTextColor(0xFF9E9E9E);
 			textview19.setTextColor(0xFF757575);
 			textview20.setTextColor(0xFF9E9E9E);
+			// The options read UDM themselves, so they take the light colors here.
+			_upselection();
+		}
+	}
+	
+	
+	/**
+	 * Marks the stored search engine and language among their options. Language follows the same
+	 * rule as _uplang: RU only when it equals "Russia", ENG for any other value or none. Search
+	 * marks Yandex or Google only when that exact value is stored, and neither when the key is
+	 * missing. The theme comes from UDM, so this can run before or after _upbdarkmode.
+	 */
+	private void _upselection() {
+		boolean _dark = upb_file.getString("UDM", "").equals("true");
+		String _search = upb_file.getString("Search", "");
+		boolean _russian = upb_file.getString("Language", "").equals("Russia");
+		_upmarkoption(textview15, _search.equals("Yandex"), _dark);
+		_upmarkoption(textview16, _search.equals("Google"), _dark);
+		_upmarkoption(textview17, _russian, _dark);
+		_upmarkoption(textview18, !_russian, _dark);
+	}
+	
+	
+	/**
+	 * Styles one option: the selected one is bold in the accent color 0xFF2196F3 in both themes,
+	 * the others use the regular font and the theme's title color, white in dark mode and
+	 * 0xFF757575 in light mode. The selected state is also set on the view so accessibility
+	 * services can announce it.
+	 */
+	private void _upmarkoption(TextView _option, boolean _selected, boolean _dark) {
+		_option.setSelected(_selected);
+		if (_selected) {
+			_option.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/software_bold_font.ttf"), Typeface.NORMAL);
+			_option.setTextColor(0xFF2196F3);
+		}
+		else {
+			_option.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/software_font.ttf"), Typeface.NORMAL);
+			if (_dark) {
+				_option.setTextColor(0xFFFFFFFF);
+			}
+			else {
+				_option.setTextColor(0xFF757575);
+			}
 		}
 	}
 
